The download notification only tells people how far along a download is, as a percentage. For a large game, 25% says nothing about whether the rest takes two minutes or two hours, so users have to watch the number and guess. While a download is running, the notification text should also show roughly how much time is left, based on how fast this download has actually been going. A resumed download must not be judged by data it already had. When no sensible estimate exists, for example with an unknown size or an inactive download, the text should stay as it is today.

The notification text is made from the game, the stage and, when `showProgress` is set and `total` is positive, a percentage. That is a position, not a pace. Nothing in `build` could say more, because it receives a single `done` and `total` pair and has no earlier value to compare it with. The only thing remembered between posts is `last`, which holds the time of the last post per notification id and no amount.

An estimate therefore needs a little state per notification id, and `update` is the right place for it: it already knows the id, has `now` from the same clock that stamps `last`, and runs repeatedly. `build` should stay a pure formatter that is told the result. I give it a trailing `secondsLeft` parameter with a default of 0, which means no estimate. The services that call `build` directly for their first foreground notification pass no such value, so they compile as before and get the same text.

For the pace I take the average since the current stretch of the download began, kept in a small `Run` record. A smoothed recent speed would react faster to a change of network, but it needs a weighting factor and special handling for two posts that arrive almost together. The average needs only a start time and a start amount, and its slower reaction is acceptable for a rough figure. Because `startDone` is subtracted, bytes that were present before a resume do not inflate the speed. The calculation is a ratio, so it also works if some store counts in units other than bytes.

A run has to end when its numbers stop being comparable. I start a new one when the game or the total changes, or when `done` falls below the previous value, which probably means a new phase or a restart. I drop the run entirely when the download is inactive or the total is not positive, so time spent paused does not count once an inactive post has gone through. The itch service, for instance, posts 0 of 0 before a size is known, and that post simply clears the record. `last` is a concurrent map because several threads can call `update`, so the new map is one too, and `compute` makes the decision to restart or continue atomic.

Some estimates are better withheld. In the first five seconds the average is mostly noise, so nothing is shown until then. If nothing has arrived since the start there is no speed to divide by. A result above one day says only that the connection is barely moving, and a result below one second or below zero is useless, so all of these become 0 and leave the text alone.

Take a download with a total of 6000 that starts at 0 and reaches 1500 after ten seconds. `progress` gives 250, and today's text is "Game · Downloading · 25%". With the estimate, 4500 remaining at 1500 per ten seconds is 30 seconds, so the text becomes "Game · Downloading · 25% · ⏳ 00:30". If the same download instead resumes at 3000 and reaches 4500 after ten seconds, the gain is 1500 and the estimate is 10 seconds. Dividing by the full 4500 would have promised about 3.

`DateUtils.formatElapsedTime` does the formatting, since it handles hours and the user's locale. I mark the value with an hourglass instead of a word, because a worded label would need a translated string resource. One thing still has to be checked: whether any store already writes a remaining time into its `stage` text, since the two would then appear side by side.

Tests should pin the two examples above, the missing estimate before five seconds, and the restart when `done` drops or the total changes. They should also confirm that an inactive post clears the run, and that `build` without `secondsLeft` gives the old text.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
+import android.text.format.DateUtils
 import com.caltania.cmod.R
 import com.caltania.cmod.gog.GogActivity
 import com.caltania.cmod.steam.SteamActivity
@@ -27,11 +28,24 @@
      */
     private val last = ConcurrentHashMap<Int, Long>()
 
+    /** An estimate needs at least this much measured time; earlier averages are mostly noise. */
+    private const val MIN_RUN_MS = 5_000L
+
+    /** Longer estimates only say that the download barely moves, so they are not shown. */
+    private const val MAX_SECONDS_LEFT = 24 * 60 * 60L
+
+    /** An uninterrupted stretch of one download: where it began and the latest amount posted. */
+    private data class Run(val game: String, val total: Long, val startTime: Long, val startDone: Long, val done: Long)
+
+    /** Maps a notification id to its current run; concurrent for the same reason as last. */
+    private val runs = ConcurrentHashMap<Int, Run>()
+
     fun channel(context: Context, id: String) {
         context.getSystemService(NotificationManager::class.java).createNotificationChannel(NotificationChannel(id, uiStr(R.string.ludashi_download_channel), NotificationManager.IMPORTANCE_LOW).apply { description = uiStr(R.string.ludashi_download_channel_help) })
     }
 
-    fun build(context: Context, channel: String, store: String, game: String, done: Long = 0, total: Long = 0, stage: String = "", ongoing: Boolean = true, showProgress: Boolean = true): Notification {
+    /** A secondsLeft of 0 means that there is no estimate, and the text then leaves it out. */
+    fun build(context: Context, channel: String, store: String, game: String, done: Long = 0, total: Long = 0, stage: String = "", ongoing: Boolean = true, showProgress: Boolean = true, secondsLeft: Long = 0): Notification {
         val intent = when (store) {
             "Steam" -> Intent(context, SteamActivity::class.java).putExtra("steam_tab", 1)
             "GOG" -> Intent(context, GogActivity::class.java).putExtra("gog_tab", 1)
@@ -41,7 +55,9 @@
         // FLAG_UPDATE_CURRENT refreshes only that store's extras.
         val pending = PendingIntent.getActivity(context, when(store){"Steam"->310;"GOG"->311;else->312}, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         // progress gives thousandths, so done=250, total=1000 gives 250*100/1000 = 25%.
-        val text = listOf(game, stage).filter { it.isNotBlank() }.joinToString(" · ") + if (showProgress && total > 0) " · ${(progress(done,total)*100/1000)}%" else ""
+        val percent = if (showProgress && total > 0) " · ${(progress(done,total)*100/1000)}%" else ""
+        val left = if (showProgress && total > 0 && secondsLeft > 0) " · ⏳ ${DateUtils.formatElapsedTime(secondsLeft)}" else ""
+        val text = listOf(game, stage).filter { it.isNotBlank() }.joinToString(" · ") + percent + left
         val builder = Notification.Builder(context, channel)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle("Ludashi · $store")
@@ -69,6 +85,28 @@
         last[id] = now
         // Exceptions from building or posting are dropped, but last was already stamped, so the
         // next second's calls are still throttled.
-        runCatching { context.getSystemService(NotificationManager::class.java).notify(id, build(context, channel, store, game, done, total, stage, showProgress = active)) }
+        runCatching {
+            val left = estimate(id, game, done, total, now, active)
+            context.getSystemService(NotificationManager::class.java).notify(id, build(context, channel, store, game, done, total, stage, showProgress = active, secondsLeft = left))
+        }
+    }
+
+    /** Seconds left at the average speed of the current run, or 0 without a usable estimate. */
+    private fun estimate(id: Int, game: String, done: Long, total: Long, now: Long, active: Boolean): Long {
+        if (!active || total <= 0) {
+            runs.remove(id)
+            return 0
+        }
+        // Another game, another total or a smaller amount cannot be compared with the old run.
+        val run = runs.compute(id) { _, old ->
+            if (old == null || old.game != game || old.total != total || done < old.done) Run(game, total, now, done, done)
+            else old.copy(done = done)
+        } ?: return 0
+        val elapsed = now - run.startTime
+        // Only what arrived during this run counts, not what a resumed download already had.
+        val gained = done - run.startDone
+        if (elapsed < MIN_RUN_MS || gained <= 0) return 0
+        val seconds = ((total - done).toDouble() * elapsed / gained / 1000).toLong()
+        return if (seconds in 1..MAX_SECONDS_LEFT) seconds else 0
     }
 }
